The systems list adapter gets its entries once, when it is constructed, and offers no way to swap them afterwards. When the data behind the systems screen is reloaded, the only choice is to build a new adapter, which rebuilds every row and loses the visible animation of what changed. I'd like to hand the existing adapter a new list and have removed, added and reordered entries animate in place, with the rest kept where they are. Passing the list already shown, or no list at all, must also behave sensibly.

Right now `SistemlerAdapter` keeps the list it receives in its constructor in the private field `list` and never replaces it. The fragment builds it from `sistemlerViewModel.sistemOperation.listOfSistem(false)` together with the view model and a context. If that list is loaded again, for example after an entry is added or deleted, the adapter has no way to take the new one. The fragment would have to construct a second adapter and set it on the RecyclerView. That throws away every view holder, and it probably also resets the scroll position. It also sends a Picasso request for every visible row again, even for entries that did not change.

What I want is a public method that takes the new list and tells the RecyclerView exactly which positions were removed, inserted or moved. The file already depends on androidx RecyclerView, so `DiffUtil` is available without a new library. It fits the case: `calculateDiff` compares the old and new lists through a callback, and `dispatchUpdatesTo(this)` turns the result into fine-grained notify calls on the adapter.

The hard part is deciding when two entries count as "the same item". `BalkonSistem` exposes `getSistem()` here, but nothing in this class suggests the sistem value is unique per entry. Several entries may well share a system, so using it as an identity would mix rows up. What I can rely on is object identity. If the reload hands back the same `BalkonSistem` objects for surviving entries, those rows can be kept and moved, and anything else counts as removed or inserted. So `areItemsTheSame` compares references with `==`.

For `areContentsTheSame` I have nothing safe to compare. If an entry object is the same reference in both lists, any change to it was made in place, so its earlier values are gone by the time the diff runs. Comparing it with itself would always say "unchanged" and leave stale text or a stale picture in the row. I therefore return false there. Kept rows get a change notification and are rebound, which runs `holder.bind` and the Picasso call again. That costs a rebind per surviving row, but the view holders stay, inserts and removals animate, and the picture is at worst requested again for the same system. The existing comment in `onBindViewHolder` already says Picasso replaces a pending request on the same ImageView, so rebinding a row is harmless.

One edge case makes the diff meaningless: the caller passes the very list instance the adapter already holds, after changing it in place. Then the "old" and "new" lists are the same object, and `DiffUtil` would report no removals, insertions or moves at all. For that case I skip the diff and call `notifyDataSetChanged()`, so every row is rebound and the count is read again. The same branch covers passing null when the adapter already holds null, which is simply a no-op refresh.

Null also needs care in the general case. `getItemCount` already treats a null list as zero items. The diff callback needs the same rule for both the old and the new sizes. I'll pull that conditional into a small private static `sizeOf` helper and use it in `getItemCount` as well, so the rule lives in one place. `getItemCount` returns exactly what it returns today, and the comment above it stays true. Because `DiffUtil` only calls `areItemsTheSame` for positions below the sizes it was given, a null list with size zero is never indexed. Passing null therefore clears the adapter through proper removal notifications.

The order of the last two steps matters. The field has to point at the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes those notifications. They must see the new entries. The old list is captured in a final local before the diff, so the callback never sees the swap. The parameter is declared final so the anonymous callback can use it on any source level the project compiles with.

Two examples. Say the adapter shows entries A, B and C, and the fragment reloads and gets A, C and D, with A and C the same objects as before. Today nothing the adapter offers can show this; a new adapter would rebuild three rows from scratch. With the new method, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their view holders and are rebound, B's row animates out and D's row animates in. Second example: the fragment removes B from the list it already passed in and calls the method with that same instance. The reference check matches, `notifyDataSetChanged()` runs, `getItemCount` now reports 2, and both rows are rebound with A and C.

Apart from the new method and helper, the class header comment should say that the entries can be replaced after construction. The comment on the `list` field should say it may be swapped, so a reader doesn't assume it is fixed. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The fragment's existing call keeps compiling and behaves the same until it chooses to call the new method.

A test should pin down a few things with a small adapter and a mocked or recorded data observer. Reordering identical objects yields move notifications rather than a full reset. Removing and inserting entries yields the matching removal and insertion at the right positions. Passing the same instance triggers a full data-set change. Passing null afterwards drops the count to zero, and `getItemCount` still returns zero for an adapter constructed with null.

@@ -3,7 +3,9 @@
  * loaded picture. onCreateViewHolder inflates the item binding. onBindViewHolder first binds the
  * entry and the SistemlerViewModel through the holder. It then maps the entry's sistem value to a
  * Systems constant and has Picasso load that system's image into the row. The binding step runs
- * before the image request, so only the image is filled in by Picasso.
+ * before the image request, so only the image is filled in by Picasso. The entries can be replaced
+ * later through updateList, which animates removed, inserted and moved rows instead of rebuilding
+ * the whole list.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SistemlerAdapter extends RecyclerView.Adapter<SistemlerAdapter.GenericViewHolder> {
+    /**
+     * Entries currently shown; set by the constructor and swapped by updateList. May be null.
+     */
     private List<BalkonSistem> list;
     private SistemlerViewModel sistemlerViewModel;
     /**
@@ -39,10 +45,53 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new set of entries, for example after the list behind the screen is reloaded.
+     * Entries that are the same object in both lists keep their row and are moved rather than
+     * recreated; they are still rebound, because an entry may have been changed in place and its
+     * earlier values are no longer known. Passing the list that is already shown rebinds every
+     * row, since a list changed in place cannot be compared with itself. A null list clears the
+     * adapter.
+     */
+    public void updateList(final List<BalkonSistem> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BalkonSistem> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // With no list the adapter reports zero items instead of dereferencing null.
-        return list == null ? 0 : list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<BalkonSistem> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
